Once a follow list has been requested for a code, nothing can take that request back. The method returns nothing, so a screen that has closed, or a card that has moved on to another code, still has its callback invoked when the old answer arrives.

Owners of the repository should be able to withdraw the unfinished requests for one code, or all unfinished requests at once. A withdrawn request should report no success, failure or error afterwards. Requests for other codes must carry on, and callers that never withdraw anything should see the same results as today.

Today requestFollowList ends by calling observable.subscribe with a success consumer and an error consumer, and it ignores the Disposable that the call hands back. The comment above it says as much: nothing is returned, and the callback is the only way the outcome is reported. So once the request has started, the repository has no hold on it, and neither does the caller. The callback is captured by the two transforms and is called whenever the answer comes.

This matters because of who owns these objects. RecommendFollowViewModel and RecommendCardHolder each create a FollowRepository and keep it in a field, so one instance probably serves several requests over its life. A card holder is probably rebound to a different code while an earlier answer is still on its way. The old callback then fires for content the card no longer shows, and the only defence is for each callback to check for itself whether it is still wanted.

The simplest alternative is to let requestFollowList return the Disposable. That does not help callers who come in through getNetData, whose signature is void and is overridden from the base class, and it leaves every owner to collect handles. Another is to make each new request replace the previous one automatically. I reject that because it changes what present callers get: two requests for two codes both report today, and two overlapping requests for the same code do as well. Withdrawal should happen only when somebody asks for it, so I keep track of the unfinished requests inside the repository and add one method that cancels by code and one that cancels everything.

For the bookkeeping I use a map from the request's Disposable to its code, not from the code to a request. Several requests for one code can be open together, and keyed this way each has its own entry without nested lists. The code is compared with Objects.equals and the map wraps a HashMap, so a null code is stored and matched like any other, and the tracking adds no new exception for it. A ConcurrentHashMap would refuse a null value, which is why I do not use it.

The order of registration needs care. If I stored the Disposable only after subscribe returned, a request started off the main thread could finish before it was stored, and its entry would then stay in the map for good. So I create a SerialDisposable first, put it in the map, and only then subscribe and set the resulting Disposable on it. If somebody cancels in the short gap before set, the SerialDisposable is already disposed and disposes whatever it is given, so the request is still withdrawn.

Entries leave the map through doFinally, which runs on completion, on error and on disposal. That one hook covers every ending, so the cancel methods need not remove anything themselves. It does mean that disposing a request modifies the map. Both methods therefore copy the matching requests into a list while holding the map's lock, and dispose them after releasing it. Disposing inside the loop over the entries would risk a ConcurrentModificationException.

Take requests for "A1" and then "B2", with the card moving to "B2" before either answer is in. Under the present lines both callbacks are called, and nothing the owner does to the repository can stop the one for "A1". Under the new lines cancelFollowList("A1") disposes the first request and its callback hears nothing more, while "B2" still reports its outcome. If "A1" has already finished, its entry is gone and the same call does nothing. Calling cancelAllFollowLists instead silences both.

There is one limit that I want stated in the method's comment. Results are delivered on the Android main thread, so a cancel made from that thread cannot overlap with a delivery, and nothing follows it. A cancel from another thread may meet a callback that is already running, and that one still finishes. Whether disposing also aborts the network call underneath depends on the adapter behind the relation API and still has to be checked, so I promise only that the callback stays silent. The file's opening comment also needs to mention cancellation, since it lists the ways an outcome is reported.

A test should hold two requests for different codes open, cancel one, let both answers through, and check that only the other callback is called. It should also cover two open requests for the same code, which must both go silent, a null code, and cancelling after completion. A further case should make a new request for a code that has just been cancelled and see it report normally, because cancelling must not block the code for later use. Without any cancel, success, failure and error should arrive through the same consumers as now.

@@ -4,7 +4,8 @@
  * entries are added. The relation API call runs on the app executor and delivers its results on
  * the Android main thread. A response with an OK status goes to onSuccess, any other status goes
  * to onFailure with its status and message, and a stream error goes to onError. A null callback
- * drops all three.
+ * drops all three. Unfinished requests can be cancelled by code or all together, and a cancelled
+ * request reports nothing.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class FollowRepository extends BaseRepository {
+    // Unfinished requests, each with the code it was made for. Hold the map's lock to iterate.
+    private final Map<Disposable, String> pendingRequests = Collections.synchronizedMap(new HashMap<>());
+
     public static void invokeError(Transform errorTransform, Object error) {
         errorTransform.invoke(error);
     }
@@ -63,9 +74,14 @@
         Transform successTransform = response -> handleResponse(callback, (BaseResponse) response);
         Consumer successConsumer = response -> invokeSuccess(successTransform, response);
         Transform errorTransform = error -> handleError(callback, (Throwable) error);
+        // Registered before subscribing, so a request that finishes at once is still removed.
+        SerialDisposable pending = new SerialDisposable();
+        pendingRequests.put(pending, code);
         // Subscribing here starts the request. Nothing is returned, so the callback is the only
         // way the outcome is reported.
-        observable.subscribe(successConsumer, error -> invokeError(errorTransform, error));
+        pending.set(observable
+                .doFinally(() -> pendingRequests.remove(pending))
+                .subscribe(successConsumer, error -> invokeError(errorTransform, error)));
     }
 
     @Override
@@ -78,4 +94,32 @@
     public BaseRepository.DataStrategy getStrategy() {
         return BaseRepository.DataStrategy.NET_GET_ONLY;
     }
+
+    /**
+     * Cancels every unfinished request for the given code. Called on the main thread, no callback
+     * of those requests runs afterwards. From another thread, one already running still finishes.
+     */
+    public void cancelFollowList(String code) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Disposable, String> entry : pendingRequests.entrySet())
+                if (Objects.equals(entry.getValue(), code))
+                    cancelled.add(entry.getKey());
+        }
+        // Disposing removes the entry from the map, so it must wait until the loop is over.
+        for (Disposable request : cancelled)
+            request.dispose();
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its code, as cancelFollowList does for one code.
+     */
+    public void cancelAllFollowLists() {
+        List<Disposable> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests.keySet());
+        }
+        for (Disposable request : cancelled)
+            request.dispose();
+    }
 }
